Today only the inner record of an activity score lookup can be passed between screens. The wrapper that Gson fills from the response cannot be parcelled at all. So a result without data cannot be handed on: every caller has to unwrap it and check for null first, and a screen has no way to receive "no data" as an answer. The whole result, including an empty one, should travel in an Intent or Bundle and come back intact. The record's own parcel layout and the existing ways of passing it must keep working.

The wrapper class holds a single private field, data, of the nested type DataBean. The javadoc on that field already says the weakness outright: data is null when the response carries no data, and only DataBean can be parcelled, not the wrapper. DataBean implements Parcelable with a parcel constructor, writeToParcel, describeContents and a CREATOR. The wrapper does none of this, so the only thing a screen can pass on is the inner record, and only once someone has checked that it exists.

The query screen in the program does exactly that. It deserializes the response with Gson into the wrapper, checks getData() != null, and puts the record into the Intent under the "socre_detail" key. A result without data therefore never reaches another screen as a value. Whatever the sender decides to do about "nothing found" has to be decided on its side, and a receiver cannot tell "no record" apart from "nothing was sent". Making the wrapper Parcelable closes that gap. It builds on what the file already has and does not change how the record is passed today.

Several things follow from implementing Parcelable on the outer class. It needs a writeToParcel, a describeContents, a parcel constructor and a public static CREATOR of type Creator<ActionScoreQueryBean>. Because the outer class now implements Parcelable, the simple name Creator resolves through the inherited member interface, just as it does inside DataBean. The two CREATOR fields do not clash. Inside DataBean the simple name still refers to DataBean's own field, because the nested declaration shadows the outer one. In the outer class I refer to the record's creator explicitly as DataBean.CREATOR, so the reader never has to work out which one is meant.

The wire format for the wrapper has to cope with a null record, since that is the whole point. I write one int first: 0 when data is null, 1 when it is not. When the record is present, I call data.writeToParcel(dest, flags) straight after the flag, so the record's twelve values follow in the order DataBean already defines. Reading mirrors this. The parcel constructor reads the int and, only when it is not zero, hands the same parcel to DataBean.CREATOR.createFromParcel, which runs DataBean's parcel constructor at the current position.

The code offers an obvious alternative in the shape of writeParcelable and readParcelable with a class loader. I prefer the direct call. writeParcelable writes the class name as a string before the content, and the reading side then has to look up the creator by reflection through a class loader, DataBean.class.getClassLoader(). Here the type is fixed and known at compile time, so neither step buys anything. The explicit flag also handles null in plain sight, where readParcelable hides it. writeTypedObject would be tidier, but it is not available on older API levels, and the presence flag does the same job with calls the file already makes, writeInt and readInt.

The record's own format does not move at all. DataBean's parcel constructor and writeToParcel stay exactly as they are, so putting a DataBean into an Intent on its own, as the query screen does today, still writes and reads the same twelve values. The detail screens that hold a DataBean field and fill it through setData are untouched. The new layout exists only when someone parcels the wrapper, which nobody can do today, so no existing parcel can be misread.

Gson is the other consumer of this class. Until now the wrapper had no explicit constructor, so it had an implicit public no-arg one, and Gson used it. Adding a parcel constructor takes that implicit constructor away. Gson would then fall back to allocating the object without running any constructor. That happens to work for a class whose only field has no initializer, but it is fragile and surprising. So I add an explicit public no-arg constructor, with a short javadoc in the same voice as DataBean's empty constructor. The new static CREATOR field does not disturb deserialization either, because Gson skips static fields by default. The response still maps onto data alone.

I also add a constructor that takes a DataBean. Screens or tests can then build a result directly, including one with a null record, instead of going through Gson or a parcel. It simply assigns the field. It is part of the same purpose: constructing the value that is now meant to travel.

describeContents on the wrapper returns 0. The record it may embed holds only ints and strings, and its own describeContents already returns 0 for the same reason, so no file descriptors can be inside. I keep the comment style of DataBean's method and say that this holds "as well".

Several comments become false or incomplete with this change, and I mend each one. The file header says DataBean is Parcelable so the whole result can be passed; it now has to say that both the wrapper and the record are Parcelable, and that the wrapper embeds the record's layout after a presence flag. The javadoc on data says only DataBean can be parcelled; it now describes how the wrapper parcels a possibly null record. DataBean's parcel-constructor javadoc warns that a new field must be added at the same spot in both methods. I extend it to say that the wrapper reads the same layout through CREATOR, so a mismatch would corrupt wrapper parcels too. The one-line comment in DataBean's writeToParcel now says the order is read back both on its own and inside the wrapper's parcel.

Take a concrete case: a response whose record has activity_id 7, num 3 and strings for the other ten fields. Today, parcelling the wrapper is impossible, and the caller can only put the DataBean itself, giving int 7, seven strings, int 3, three strings. With the new code, parcelling the wrapper gives int 1 followed by exactly that same sequence. Reading it back yields a wrapper whose getData() returns a record with getActivity_id() equal to 7 and getNum() equal to 3.

Now take a response without data. Today getData() returns null, the query screen skips its putExtra, and nothing can be sent that says "empty". With the new code, parcelling that wrapper writes a single int 0. Reading it back produces a wrapper whose getData() is null, and the parcel position has advanced by exactly that one int. Anything written after it in the same parcel is still read correctly.

One edge case is worth stating plainly. The flag is read with a test against zero rather than equality with 1, so only 0 means absent. That matches what writeToParcel writes and costs nothing. The flags argument is passed through to the record unchanged, although DataBean ignores it. If DataBean is ever given a field that is itself Parcelable, this keeps the semantics right. newArray simply allocates an array of the wrapper type, as DataBean's does.

A test should pin down the round trip in both shapes. A wrapper with a fully populated record and a wrapper with null data should each be written, the parcel reset to position 0, and read back through CREATOR; every getter should match, and a null record should come back null. A second check should write a string after the wrapper in the same parcel and confirm it reads back intact, which proves the wrapper consumes exactly what it writes. A third should parcel a lone DataBean and confirm its layout still starts with activity_id and holds twelve values, so the existing Intent extra keeps working.

@@ -1,22 +1,64 @@
 /*
- * Holds the score lookup for one activity, nested under data as the response delivers it. DataBean
- * is Parcelable, so the whole result can be passed between screens, and the parcel constructor and
- * writeToParcel handle its twelve fields in the same order. Apart from the id and the count, every
- * value stays a string.
+ * Holds the score lookup for one activity, nested under data as the response delivers it. Both the
+ * wrapper and DataBean are Parcelable, so either the whole result, even one without data, or just
+ * the record can be passed between screens. DataBean's parcel constructor and writeToParcel handle
+ * its twelve fields in the same order, and the wrapper embeds that layout after a presence flag.
+ * Apart from the id and the count, every value stays a string.
  */
 package com.project.my.study.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ActionScoreQueryBean {
-    /**
-     * Null when the response carries no data; only DataBean can be parcelled, not this wrapper.
+public class ActionScoreQueryBean implements Parcelable {
+    /**
+     * Null when the response carries no data. The wrapper parcels this as a presence flag followed,
+     * when present, by DataBean's own fields, so an empty result survives the trip as well.
      */
     private DataBean data;
+
+    /**
+     * Lets Gson or other code build an empty result, with data left at null.
+     */
+    public ActionScoreQueryBean() {
+    }
+
+    /**
+     * Wraps an already known record, which may be null for a result without data.
+     */
+    public ActionScoreQueryBean(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Reads the presence flag written by writeToParcel and, only when it is not 0, the record that
+     * follows it in DataBean's own order.
+     */
+    protected ActionScoreQueryBean(Parcel in) {
+        if (in.readInt() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
 
     public DataBean getData() {
         return data;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A 0 marks a result without data; a 1 is followed by the record in DataBean's own order.
+        if (data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // The record holds no file descriptors either, so this returns 0 as well.
+        return 0;
     }
 
     public static class DataBean implements Parcelable {
@@ -90,7 +132,8 @@
 
         /**
          * Reads fields in writeToParcel's exact order, with the ints first and ninth. A new field
-         * has to be added at the same spot in both methods, or every later field shifts.
+         * has to be added at the same spot in both methods, or every later field shifts. The wrapper
+         * reads the same layout through CREATOR, so a mismatch would break its parcels too.
          */
         protected DataBean(Parcel in) {
             activity_id = in.readInt();
@@ -109,7 +152,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order written here defines the format that the parcel constructor reads back.
+            // The order written here defines the format that the parcel constructor reads back,
+            // both on its own and inside the wrapper's parcel after the presence flag.
             dest.writeInt(activity_id);
             dest.writeString(activity_name);
             dest.writeString(sponsor_name);
@@ -144,4 +188,19 @@
             }
         };
     }
+
+    /**
+     * Android finds this field by name to recreate the whole result from a parcel. It is separate
+     * from DataBean.CREATOR, which still recreates a single record.
+     */
+    public static final Creator<ActionScoreQueryBean> CREATOR = new Creator<ActionScoreQueryBean>() {
+        @Override
+        public ActionScoreQueryBean createFromParcel(Parcel in) {
+            return new ActionScoreQueryBean(in);
+        }
+        @Override
+        public ActionScoreQueryBean[] newArray(int size) {
+            return new ActionScoreQueryBean[size];
+        }
+    };
 }
